The time card list on the withdraw page can only be read after the fact: the page finds out what is checked by calling getSelectedList and learns nothing while the user ticks rows. It cannot keep a selected-count label or a withdraw button up to date. There is also no way to check or uncheck all of a customer's cards at once. The adapter should tell the page whenever the checked rows change, giving the checked count and the list size. It should also offer select-all, clear and "all checked?" operations, and behave sensibly on an empty list.

Today the adapter keeps its checked state in the isSelected map, keyed by position, and changes it in three places. updateView stores a new list and runs init, which gives every row a false entry. The row click listener in onBindViewHolder rewrites the map so that only the clicked position is true, then calls notifyDataSetChanged. The checkbox listener flips its own position from isChecked(position) and calls notifyItemChanged(position). None of these tells anyone outside the adapter that anything happened.

The only way out is getSelectedList. The fragment calls it when it needs to know whether anything is checked, since it tests its size against zero. That is fine for a final "withdraw" action. It is not enough for a page that wants to show "2 of 3 selected", enable a button only when something is checked, or keep a "select all" box in step. The page would have to poll, and it has no event to poll on, because clicks land inside the adapter's own listeners.

So the first half of the feature is a callback. I'll add a small public interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total count. A setter stores it in a nullable field. Passing both numbers covers the common uses without a second call: the count label, the button state, and whether a "select all" toggle should show as checked. I thought about passing the selected list itself. That would allocate a new list on every click, though, and getSelectedList is already there for callers who want the beans.

The events come from one private dispatchSelectionChanged method. It does nothing when no listener is set and otherwise passes getSelectedCount() and getItemCount(). It is called after the map is updated and after the redraw request in each path that changes the selection: the row click, the checkbox click, updateView, and the new bulk operations. Calling it after the map change matters because the listener will probably read getSelectedList straight back, and that must already reflect the click.

I am leaving init silent on purpose. The fragment calls init right after constructing the adapter, before any list or listener exists. init also does not redraw: it only rebuilds the map, and updateView is the method that follows it with notifyDataSetChanged. If init fired the event, the event would come from a method that leaves the screen stale. updateView fires it once after both steps, so a fresh list always reports zero checked out of the new size.

The second half is bulk selection. selectAll and clearSelection both set every position to one value, then call notifyDataSetChanged and dispatch. The map filling is the same loop init already runs, just with a chosen value. So I'll move that loop into a private resetSelection(boolean checked) and have init call resetSelection(false). The comment about a new map dropping entries left over from a longer previous list moves with the loop, and it stays true. init's visible behaviour does not change: a new map with one false entry per row.

I considered having clearSelection just call init and then notify. That would route it through a public method whose contract is "quietly reset", and it would read oddly once selectAll needs the same loop with true. A private helper that takes the value keeps both public operations two lines long and makes the symmetry plain.

getSelectedCount counts isChecked(i) over the list's indices, the same walk getSelectedList does, but without building a list. It uses isChecked rather than counting true values in the map, so a missing key still counts as unchecked. Bounding by the list size also keeps a stale key beyond the end from being counted, although the helper always builds a fresh map anyway. isAllSelected returns true only when the list is non-empty and the count equals its size. For an empty list it returns false, so a "select all" control is not shown as checked when there is nothing to select. The listener still gets 0 and 0 in that case, and the page can decide what to show.

Here is an example with a list of three cards after updateView. The map is {0:false, 1:false, 2:false} and the listener receives (0, 3). Clicking the checkbox on row 0 and then row 2 produces (1, 3) and then (2, 3), with the map at {0:true, 1:false, 2:true}. Today the same clicks produce the same map and nothing else. A row click on row 1 then gives {0:false, 1:true, 2:false} and the listener receives (1, 3). selectAll afterwards gives all true, (3, 3), and isAllSelected is true. clearSelection brings it back to (0, 3).

The two existing click paths keep exactly their current semantics: the row click still means "only this one", and the checkbox still toggles one row and allows several. The single-versus-multiple inconsistency is a separate decision I am not making here. The comments above both listeners get a clause saying the listener is told, so they stay accurate.

Edge cases are few. Clicking a row that is already the only checked one rewrites the map to the same values and still fires the event with an unchanged count. That is harmless, and it is simpler than comparing before and after. Setting the listener to null turns dispatch off. The setter does not fire on its own, so a page that attaches the listener after updateView should read getSelectedCount once if it needs the starting state. I'll state that in the setter's comment.

Callers are unaffected. The constructor, init, updateView, getSelectedList and getItemCount keep their signatures and results. The fragment's init call, its size check on getSelectedList, and its updateView call behave as before. No new imports are needed, because the additions use only HashMap and types already in the file.

A test should pin down that a fresh updateView reports (0, n), that a checkbox toggle followed by the same toggle reports (1, n) then (0, n), and that a row click after two checkbox checks reports exactly one selected. It should also check that selectAll on an empty list reports (0, 0) with isAllSelected false, and that init alone fires nothing.

@@ -44,9 +44,21 @@
      * through isChecked.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
+    /**
+     * Told after every change of the checked rows made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public Withdraw_timecardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Setting the listener does not fire it; read getSelectedCount once if the current state is
+     * needed right away. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -58,16 +70,26 @@
         this.timeCardProductsBeans = timeCardProductsBeans;
         init();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecks every row.
+        // One event for the new list: nothing checked out of its size.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row without redrawing and without telling the listener; clearSelection does
+     * both.
      */
     public void init() {
+        resetSelection(false);
+    }
+
+    /**
+     * Gives every row of the current list the same checked state.
+     */
+    private void resetSelection(boolean checked) {
         // Building a new map also drops entries left over from a longer previous list.
         isSelected = new HashMap<>();
         for (int i = 0; i < timeCardProductsBeans.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, checked);
         }
     }
 
@@ -80,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Row click sets every position to false except the clicked one, then redraws all rows,
-        // since any previously checked row may change.
+        // since any previously checked row may change, and tells the listener.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -88,16 +110,19 @@
                     isSelected.put(i, i == position);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         Withdraw_timecardViewHolder viewHolder = (Withdraw_timecardViewHolder) holder;
         // Checkbox click flips only this position from its current map value and redraws just this
-        // row; other checked rows stay checked, so several cards can be selected this way.
+        // row; other checked rows stay checked, so several cards can be selected this way. The
+        // listener is told after the flip.
         viewHolder.cb_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSelected.put(position, !isChecked(position));
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
         // Set from the map on every bind, because a recycled holder still shows the checked state
@@ -142,6 +167,62 @@
     }
 
     /**
+     * How many cards of the current list are checked, counted the same way as getSelectedList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < timeCardProductsBeans.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has cards and every one of them is checked; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        return timeCardProductsBeans.size() > 0 && getSelectedCount() == timeCardProductsBeans.size();
+    }
+
+    /**
+     * Checks every card, redraws all rows and tells the listener.
+     */
+    public void selectAll() {
+        resetSelection(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every card, redraws all rows and tells the listener.
+     */
+    public void clearSelection() {
+        resetSelection(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Runs after the map has changed, so the listener can read getSelectedList straight away.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked cards and the number of cards in the list whenever the
+     * checked rows change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor from the item_withdraw_timecard
      * layout.
      */
